The Makharij slider only works because the adapter happens to have exactly three pages. The indicator always draws three dots, and the arrow logic treats index 2 as the last page. If the slides change, selecting a fourth page would index past the dot array and crash.

The arrows are also only configured after the first swipe. On the opening page the back arrow is left however the layout declares it.

Wanted: the dots and arrows follow the adapter's real page count and are correct from the first frame. Tapping a dot should jump to that page. The screen should reopen on the same page when it is recreated.

Today the slider state is spread over three places. onCreate calls addDotsIndicator(0) and attaches viewListener. addDotsIndicator always allocates `new TextView[3]`, greys every dot, and blackens `mDots[position]`. onPageSelected rebuilds the dots, stores the index in mCurrentPage, and then runs a three-way branch on `i == 0`, `i == mDots.length - 1` and everything else to set the arrows' enabled and visibility flags. The fixed three is the root of most of the fragility. The adapter decides how many slides exist, but nothing here asks it.

The first concrete problem is a crash waiting to happen. Suppose SliderAdapter ever returns four pages. Swiping to the last one fires onPageSelected(3), which calls addDotsIndicator(3). That builds a three-element array and then evaluates `mDots[3]`, which throws ArrayIndexOutOfBoundsException. Even before that, the user sees three dots for four pages. The arrow branch would also treat index 2 as the end and hide the next arrow one page too early. Taking the page count from `mSlideViewPager.getAdapter().getCount()` removes all of that. PagerAdapter already exposes getCount, so the only new dependency is the PagerAdapter import.

The second problem is the initial arrow state. The existing comment already admits that onPageSelected is not called for the page shown first. onCreate compensates for the dots but not for the arrows. On a fresh start with three pages, the dots show page 0 highlighted, but mBack is neither hidden nor disabled by the code. It keeps whatever the layout declares, which is most likely visible. Tapping it calls `setCurrentItem(-1)`, which the pager clamps, so nothing happens. The user sees a back arrow that does nothing until they swipe away and return, and only then does the i == 0 branch hide it.

The third, smaller issue is inside that branch. The i == 0 case sets mNext enabled but never makes it visible. It relies on having passed through a middle page first. The last-page case leaves mNext enabled while making it invisible, so the two flags disagree. With three pages and swipe-only navigation this never shows. Once dots become tappable, jumping straight from the last page to the first becomes possible, and mNext would stay invisible on page 0.

I want a single routine that owns "this page is now selected". I'll call it showPage. It clamps the index, stores it in mCurrentPage, rebuilds the dots, and updates the arrows. onPageSelected then becomes one call to it, and onCreate calls it once for the starting page. This keeps the invariant the class comment describes, one place updating mCurrentPage, the dot and the arrows. It only moves that place from the listener into a method both paths share. The class comment and the mCurrentPage field comment both have to be rewritten, because they name the listener as that place.

The alternative the code suggests is to keep the three-way branch and just swap the constant 2 for the count. That keeps the missing setVisibility calls and the enabled/visible mismatch. Deriving both flags from two booleans is shorter and cannot fall out of step. hasPrevious is `position > 0` and hasNext is `position < getPageCount() - 1`. Each arrow is enabled exactly when it is visible. I keep INVISIBLE rather than GONE for hidden arrows, as the old comment explains, so the layout keeps their space, and I move that comment into the new routine.

Edge cases fall out of those booleans. With one page, both are false and both arrows are hidden. With zero pages, the dot array is empty and the existing `mDots.length > 0` guard skips the highlight. clampPage returns 0 whenever the count is zero or the index is negative, and otherwise caps at the last index. addDotsIndicator stays public with the same signature. It now clamps its argument before indexing, so an out-of-range position highlights the nearest valid dot instead of throwing.

Tapping a dot to jump is the natural completion of an indicator that already tracks pages. Each dot gets a click listener that calls `mSlideViewPager.setCurrentItem(page)` with a captured final index. The pager then fires onPageSelected, so the dots and arrows update through the same single path. The dot never touches mCurrentPage itself. Because the dots are rebuilt on every selection, the listeners are rebuilt too, which is cheap for a handful of views.

For recreation, the activity keeps no record of the page today. A new instance starts with mCurrentPage at 0 and draws dot 0. Any later correction depends on the pager's own restored state probably firing the listener after onCreate. I'd rather the activity own it. onSaveInstanceState stores mCurrentPage under a private key. onCreate reads it back, clamps it against the current adapter in case the slide count has changed, and calls `setCurrentItem(startPage, false)` before showPage. I attach the listener after that, so the initial selection is handled once, explicitly. If the pager later restores the same index, it does not dispatch again. If it restored a different one, the listener would still correct the state. This is only instance state, not SharedPreferences, so the saved UserData settings such as menu_switch are untouched.

The arrow click handlers still step from mCurrentPage. Now they only call setCurrentItem when a neighbour exists. Previously the pager's clamping made an out-of-range step a no-op. The guard gives the same observable result but no longer depends on that clamping, and the hidden arrows make it mostly moot anyway. I update the comment that talked about clamping accordingly.

Two examples make the difference concrete. Take a fresh start with the current three slides. Today the dots read grey-black pattern "black, grey, grey" and mBack keeps the layout default, probably visible and enabled but useless. Afterwards the dots are the same, while mBack is INVISIBLE and disabled and mNext is VISIBLE and enabled from the first frame. Now take a four-slide adapter with the user swiping to index 3. Today that ends in ArrayIndexOutOfBoundsException inside addDotsIndicator. Afterwards four dots are drawn, the fourth is black, hasNext is false so mNext is hidden, and mBack is shown.

Nothing else in the screen moves. Switch_Satus, onBackPressed returning to MainActivity, and all the icon_* shortcut handlers with their "source" extras stay exactly as they are. The settings screen switches on the "MakharijActivity" source value, and the intro slide launches this activity with a plain intent; neither depends on anything this changes. The navigation test that calls onBackPressed is unaffected.

A test should pin down several things. After launch, the back arrow is invisible and disabled while next is visible. The number of children in PageNoLayout equals the adapter's getCount. Selecting the last page hides next and shows back. Clicking the first dot from the last page returns to index 0 with next visible again. Recreating the activity on page 1 reopens on page 1 with dot 1 highlighted. The saved index should also be checked against a smaller adapter, to confirm that clamping avoids an out-of-range dot.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-page slider with a row of dot indicators and back/next arrows, plus a bar of
- * shortcut icons whose visibility comes from the saved menu_switch setting. The page-change
- * listener is the one place that updates mCurrentPage, the highlighted dot and the arrow states.
- * The arrow handlers only move the pager one step from that index. Back and each shortcut start
- * another screen and finish this one.
+ * Shows a slider with one dot indicator per adapter page and back/next arrows, plus a bar of
+ * shortcut icons whose visibility comes from the saved menu_switch setting. showPage is the one
+ * place that updates mCurrentPage, the highlighted dot and the arrow states; it runs for the
+ * starting page and then from the page-change listener. The arrow handlers and the dots only
+ * move the pager, and the selected page survives recreation of the screen. Back and each
+ * shortcut start another screen and finish this one.
  */
 package www.alitkaan3.com;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -28,11 +30,14 @@
     Context context;
     private ViewPager mSlideViewPager;
     private LinearLayout mPageNoLayout;
+    /** One dot per adapter page, rebuilt by addDotsIndicator on every page change. */
     private TextView[] mDots;
     private ImageView mNext, mBack;
-    /**
-     * Index of the selected page, updated only in onPageSelected; the arrow handlers read it to
-     * step one page.
+    /** Instance-state key under which the selected page is kept across recreation. */
+    private static final String KEY_CURRENT_PAGE = "makharij_current_page";
+    /**
+     * Index of the selected page, updated only in showPage; the arrow handlers read it to step one
+     * page and onSaveInstanceState stores it so a recreated screen reopens on the same page.
      */
     private int mCurrentPage = 0;
     private BottomNavigationView mNav;
@@ -58,25 +63,36 @@
         SliderAdapter adapter = new SliderAdapter(this);
         mSlideViewPager.setAdapter(adapter);
 
-        // Draws the dots with page 0 highlighted, since onPageSelected is not called for the
-        // initial page.
-        addDotsIndicator(0);
+        // A recreated screen reopens on the page it showed before; a fresh one starts on page 0.
+        // The saved index is clamped in case the adapter now has fewer pages.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
+        mSlideViewPager.setCurrentItem(startPage, false);
+
+        // onPageSelected is not called for the page shown first, so its dots and arrows are set
+        // up here before the listener takes over.
+        showPage(startPage);
         mSlideViewPager.addOnPageChangeListener(viewListener);
 
 
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ViewPager clamps the requested index to the adapter's range, so next on the last
-                // page or back on the first has no effect.
-                mSlideViewPager.setCurrentItem(mCurrentPage + 1);
+                // Only steps while a later page exists; on the last page the arrow is hidden too.
+                if (mCurrentPage < getPageCount() - 1) {
+                    mSlideViewPager.setCurrentItem(mCurrentPage + 1);
+                }
             }
         });
 
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSlideViewPager.setCurrentItem(mCurrentPage - 1);
+                if (mCurrentPage > 0) {
+                    mSlideViewPager.setCurrentItem(mCurrentPage - 1);
+                }
             }
         });
 
@@ -102,14 +118,16 @@
     }
 
     /**
-     * Rebuilds all three dots on each call; removeAllViews runs first so dots do not pile up as
-     * pages change. The count is fixed at three, so position must be 0 to 2 to index mDots.
+     * Rebuilds one dot per page of the slider adapter on each call; removeAllViews runs first so
+     * dots do not pile up as pages change. Tapping a dot moves the pager to that page. A position
+     * outside the page range is clamped, and nothing is highlighted when there are no pages.
      */
     public void addDotsIndicator(int position) {
-        mDots = new TextView[3];
+        mDots = new TextView[getPageCount()];
         mPageNoLayout.removeAllViews();
 
         for (int i = 0; i < mDots.length; i++) {
+            final int page = i;
             mDots[i] = new TextView(this);
             mDots[i].setText(Html.fromHtml("&#8226;"));
             // isTablet is a resource boolean, so the dot size follows the device's resource
@@ -120,12 +138,59 @@
                 mDots[i].setTextSize(15);
             }
             mDots[i].setTextColor(getResources().getColor(R.color.grey));
+            // The pager reports the jump through onPageSelected, which redraws dots and arrows.
+            mDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mSlideViewPager.setCurrentItem(page);
+                }
+            });
 
             mPageNoLayout.addView(mDots[i]);
         }
         if (mDots.length > 0) {
-            mDots[position].setTextColor(getResources().getColor(R.color.black));
-        }
+            mDots[clampPage(position)].setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /** Number of slides the pager's adapter provides, or 0 while no adapter is set. */
+    private int getPageCount() {
+        PagerAdapter adapter = mSlideViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Limits position to the valid page range, giving 0 when there are no pages. */
+    private int clampPage(int position) {
+        int last = getPageCount() - 1;
+        if (last < 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, last);
+    }
+
+    /**
+     * The single place that records the selected page and brings the dots and arrows in line
+     * with it. Runs for the starting page in onCreate and then from onPageSelected.
+     */
+    private void showPage(int position) {
+        mCurrentPage = clampPage(position);
+        addDotsIndicator(mCurrentPage);
+        updateArrows(mCurrentPage);
+    }
+
+    /**
+     * Shows the back arrow only when an earlier page exists and the next arrow only when a later
+     * one exists, so a single page shows neither. Each arrow is enabled exactly when it is shown.
+     * Hidden arrows are INVISIBLE rather than GONE, so the layout keeps their space.
+     */
+    private void updateArrows(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < getPageCount() - 1;
+
+        mBack.setEnabled(hasPrevious);
+        mBack.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        mNext.setEnabled(hasNext);
+        mNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     ViewPager.OnPageChangeListener viewListener = new ViewPager.OnPageChangeListener() {
@@ -137,31 +202,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            addDotsIndicator(i);
-            mCurrentPage = i;
-
-            // Index 0 hides the back arrow and index 2 (mDots.length - 1) hides the next arrow;
-            // middle pages show both. Hidden arrows are INVISIBLE rather than GONE, so the layout
-            // keeps their space.
-            if (i == 0) {
-                mNext.setEnabled(true);
-                mBack.setEnabled(false);
-                mBack.setVisibility(View.INVISIBLE);
-
-
-            } else if (i == mDots.length - 1) {
-
-                mNext.setEnabled(true);
-                mNext.setVisibility(View.INVISIBLE);
-                mBack.setEnabled(true);
-                mBack.setVisibility(View.VISIBLE);
-
-            } else {
-                mNext.setEnabled(true);
-                mBack.setEnabled(true);
-                mBack.setVisibility(View.VISIBLE);
-                mNext.setVisibility(View.VISIBLE);
-            }
+            showPage(i);
         }
 
         @Override
@@ -169,6 +210,13 @@
 
         }
     };
+
+    /** Keeps the selected page so a recreated screen reopens on it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
 
     /**
      * Back opens MainActivity explicitly and finishes this screen instead of popping the back
